When a permission check fails, the screen is closed and the user sees one fixed message. The screen never learns that this is about to happen, so it cannot hand a result back to whoever opened it, tidy up unfinished work, or say which function was refused. Let a screen opt in to being told which permission is missing before it is closed, and let it choose the message shown. This should work for activities and for fragments, including a fragment whose activity does the handling. Refused screens must still close, and screens that do not opt in must behave exactly as today.

When the check comes back negative, the callback takes the join point's target and closes the screen behind it. An `Activity` target is finished directly, and a `Fragment` target has its activity finished if it still has one. After that, `R.string.dont_permission_perform_operation` is shown as a toast, provided the application object exists. That is the whole reaction, and the screen takes no part in it.

The awkward part is the timing. The annotated method runs at once and the refusal arrives later, so by then the screen may have loaded data, opened a draft or been started by another screen that waits for a result. On Android a result has to be set before `finish()` is called, and here `finish()` is the first thing the screen experiences. Overriding `finish()` in the screen would not help much, because it looks the same as the user pressing back. The permission code is also lost: `permission` is a local that the denial branch never uses, so one text has to serve every refused function.

I want an opt-in contract that the target itself can implement. A nested interface, `OnPermissionDeniedListener`, with a single method receiving the permission code and returning a string resource for the message covers both needs. Returning zero, named `DEFAULT_MESSAGE`, keeps the usual text, since zero is never a valid resource id. Nesting it in the aspect keeps the contract beside the code that honours it.

The alternative the code suggests is another attribute on the annotation, next to `permission()` and `enabled()`, holding a message id. That would solve the wording only. The screen still could not set a result or drop unfinished work, and the annotation is declared elsewhere. A listener registered on the aspect would be worse, because `ajc$perSingletonInstance` is one object for the whole process and would have to track which screen each listener belongs to. An interface on the target needs no registration and no clean-up.

I also considered letting the method return a boolean that says the refusal has been dealt with, which would skip the closing. I do not want that. The purpose of this branch is to close a screen that the user may not use, and the new hook should not alter that. So the listener is told first, and the activity is then finished whatever it returns. If the listener throws, the exception leaves the callback before `finish()` is reached; I leave that as an ordinary programming error in the screen instead of hiding it.

Fragments need a decision. The annotated method may sit in a fragment while the result belongs to the activity that holds it. I therefore ask the target first and, if it does not implement the interface, the activity found for it. Only one of them is told, so two handlers never compete over the message. To do this I need the activity before closing it, which is why finding it moves into `findActivity`. It returns the target itself for an `Activity`, `getActivity()` for a `Fragment`, and null for anything else. The null check before `finish()` then covers both the detached fragment and the unknown target, as the present branches do.

Take an activity that does not implement the interface and is refused for a code such as "crm/visit". Under the present lines it is finished and the toast shows `R.string.dont_permission_perform_operation`. Under the new lines `findActivity` returns that same activity, `notifyDenied` finds no listener and returns the same resource, and the activity is finished before the same toast appears. Now let it implement the interface, call `setResult` and return a string of its own. Today nothing would call it; afterwards it receives "crm/visit", its result is set before `finish()`, and its own text is shown.

The second case worth following is a fragment that has been detached by the time the answer arrives. Today `getActivity()` gives null, nothing is finished and the toast still appears. That stays so for a fragment without the interface. A fragment that implements it is still told, although it has no activity any more, so the interface comment warns about that. A screen with several annotated methods may also be told more than once, since each call starts its own check, and the comment says so too.

Little else has to move. `permission` becomes final so that the anonymous callback can read it, and the comment about the later closing has to mention that the screen is told first. `PermissionAdvice` and `ApplyEscapeChargeActivity` both go through `aspectOf().permissionCheckMethod(...)`, whose signature does not change, so they compile and behave as before. The hook runs exactly where `finish()` and the toast already run, so it needs no thread switch of its own.

A test should pin down the order first: with a listening activity, `onPermissionDenied` comes before `finish()` and receives the code from the annotation. It should then check that a returned resource reaches the toast, that `DEFAULT_MESSAGE` gives the usual text, and that the activity is finished in both cases. For fragments, it should show that the fragment wins when both it and its activity listen, and that the activity is asked when the fragment does not. A plain activity belongs in the same test, to hold today's behaviour still.

@@ -21,6 +21,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+/**
+ * Checks the permission named by {@link ActivityPermissionCheck} and closes the screen when it
+ * is missing. A screen that wants to react before it is closed, or to choose the message,
+ * implements {@link OnPermissionDeniedListener}.
+ */
 @Aspect
 public class PermissionActivityAspect {
 
@@ -45,6 +50,25 @@
 
     private static final String POINTCUT_METHOD_PERMISSION_CHECK = "@annotation(permissionActivityCheck)";
 
+    /**
+     * Implemented by an activity or fragment that wants to know that it is about to be closed.
+     * A fragment is asked before the activity that holds it, and only one of them is told.
+     */
+    public interface OnPermissionDeniedListener {
+
+        // return value that keeps the usual message
+        int DEFAULT_MESSAGE = 0;
+
+        /**
+         * Called before the screen is closed, so a result can still be set. It may be called once
+         * for each checked method, and a fragment may already be detached by then.
+         *
+         * @param permission the permission that is missing
+         * @return the string resource to show, or {@link #DEFAULT_MESSAGE}
+         */
+        int onPermissionDenied(String permission);
+    }
+
     @Pointcut(POINTCUT_METHOD_PERMISSION_CHECK)
     public void permissionCheckPoint(ActivityPermissionCheck permissionActivityCheck) {
 
@@ -53,7 +77,7 @@
     @Around("permissionCheckPoint(permissionActivityCheck)")
     public Object permissionCheckMethod(final ProceedingJoinPoint joinPoint, ActivityPermissionCheck permissionActivityCheck) throws
             Throwable {
-        String permission = permissionActivityCheck.permission();
+        final String permission = permissionActivityCheck.permission();
         boolean enabled = permissionActivityCheck.enabled();
         // the message is built but not written anywhere
         new StringBuilder("permissionCheckMethod ").append(permission);
@@ -61,7 +85,7 @@
             return joinPoint.proceed();
         }
 
-        // the method runs at once; the screen is closed later if the permission is missing
+        // the method runs at once; if the permission is missing, the screen is told and closed later
         Observable.just(permission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -78,20 +102,39 @@
                         if (!aBoolean) {
                             BaseApplication application = MainApplication.getInstance();
                             Object target = joinPoint.getTarget();
-                            if (target instanceof Activity) {
-                                ((Activity) target).finish();
-                            } else if (target instanceof Fragment) {
-                                Activity activity = ((Fragment) target).getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                            Activity activity = findActivity(target);
+                            // before finish(), so that the screen can still set its result
+                            int messageRes = notifyDenied(target, activity, permission);
+                            if (activity != null) {
+                                activity.finish();
                             }
                             if (application != null) {
-                                ToastUtil.showShortRes(application, R.string.dont_permission_perform_operation);
+                                ToastUtil.showShortRes(application, messageRes);
                             }
                         }
                     }
                 });
         return joinPoint.proceed();
     }
+
+    private static Activity findActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    // tells the target, or else its activity, and returns the message to show
+    private static int notifyDenied(Object target, Activity activity, String permission) {
+        Object screen = target instanceof OnPermissionDeniedListener ? target : activity;
+        if (screen instanceof OnPermissionDeniedListener) {
+            int messageRes = ((OnPermissionDeniedListener) screen).onPermissionDenied(permission);
+            if (messageRes != OnPermissionDeniedListener.DEFAULT_MESSAGE) {
+                return messageRes;
+            }
+        }
+        return R.string.dont_permission_perform_operation;
+    }
 }
